When the map screen is recreated, for example on rotation or after the system restores the app, the user's choices are thrown away. The category filter goes back to showing every category, even if the user had narrowed it on the filter screen. The camera also jumps back to the default city view, losing whatever area and zoom the user was looking at. The map should come back exactly as the user left it: same categories shown, same camera position. A fresh open of the screen should still start with all categories and the city view.

Right now `onCreate` always assigns `filter` from `DataManager.getInstance().getCategories().getCategoriesIds()`. It ignores the `savedInstanceState` it is handed. Whatever the user chose on the filter screen, which `onActivityResult` stores in `filter`, therefore lives only as long as this fragment instance. Camera positioning has the same gap. Once the map is ready, `onMapReady` calls `centerInCity()`, which animates to `BuildConfig.city_latitude`/`city_longitude` at `PCTUtils.ZOOM_CITY`. `onConnected` may call `centerInCity()` again. Any panning or zooming the user did before a recreation is overwritten by the city view.

A concrete case: the categories are "1", "2" and "3", and the user unticks "3", so `filter` is ["1", "2"]. The user also zooms into one neighbourhood. After a rotation, the present code rebuilds `filter` as ["1", "2", "3"], draws markers for all three categories and animates back to the city. With the new lines, `onCreate` reads ["1", "2"] back from the bundle, so POIs of category "3" stay hidden. `onMapReady` then moves the camera straight to the saved neighbourhood instead of the city.

The fix is the usual fragment state pair. I add an `onSaveInstanceState` override that writes `filter` with `putStringArrayList` and the camera with `putParcelable`, since `CameraPosition` is parcelable. `onCreate` reads both back when a bundle is present. The keys are private constants, because nothing outside the fragment needs them. `FILTER_KEY` stays as it is: the filter screen reads and writes it for its own extras, and that contract must not change. I use `getStringArrayList` and check the result for null before replacing the seeded list. This way a bundle without the key, or with a null value, still leaves the full category list in place. It also keeps `placeMarkers` from calling `contains` on null.

For the camera, I keep the restored `CameraPosition` in a field. The code offers a tempting alternative: save `mMap.getCameraPosition()` and animate to it. I prefer `moveCamera` with `CameraUpdateFactory.newCameraPosition`, because after a rotation the user should see the map where it was, not a visible fly-in. A small helper applies the saved camera when there is one and otherwise falls back to `centerInCity()`. `onMapReady` calls this helper in place of its direct `centerInCity()` call, and `placeMarkers()` still runs after it. The center button keeps calling `centerInCity()` directly, so it still always returns to the city. That is its purpose.

`onConnected` needs care. It can fire before or after `onMapReady`, and today it re-centers on the city whenever permission is held. If it fires after a restored camera has been applied, it would throw the user back to the city and defeat the feature. I therefore add `savedCamera == null` to its condition. When a camera was restored, that callback leaves positioning to `onMapReady`. When none was restored, which is every fresh open, behaviour is unchanged. I also considered having `onConnected` call the helper. I rejected it: if the user pans between map-ready and connection, the helper would snap the camera back to the saved position a second time.

In `onSaveInstanceState`, the live map wins. If `mMap` is non-null, I save its current `getCameraPosition()`. If the map never became ready, for example because of a permission prompt or a missing map, I pass on `savedCamera` from the earlier restore. That way two quick recreations in a row do not lose the position. If neither exists, nothing is written and the next instance centers on the city as today. The filter is written only when non-null, which it always is unless a filter result carried a null list.

Several comments become inaccurate and need updating. The class header says the map "centers on the city" and that the filter "starts with every category id". The `onCreate` comment says the filter is seeded with every id. The `onConnected` comment says the result is only used to center the camera. The `onMapReady` comment says the camera is centered first. Each now needs to mention the saved selection or camera.

Some things stay as they are. `onStop` still reloads POIs, the long-press marker is still wiped by `mMap.clear()` in `placeMarkers`, and a fresh instance with a null bundle behaves exactly as before. Whether the hosting activities reuse the restored fragment or create a new one through `newInstance()` on recreation still has to be checked. If they replace it unconditionally, the new instance gets no bundle and falls back to the defaults, which is no worse than today. The saved filter is also not reconciled against the current category list. An id that disappeared simply matches no POI, and a newly added category stays hidden until the user ticks it, which matches what an explicit filter means.

A test should pin down four behaviours. After setting a narrowed filter through an OK result and recreating the fragment, `filter` equals the narrowed list, not the full id list. A bundle without the filter key yields the full list. After recreation with a saved camera, the map's camera target equals the saved one and not the city coordinates, even if `onConnected` runs after `onMapReady`. Without saved state, both callbacks still land on the city view at `ZOOM_CITY`.

The only new import is `CameraPosition` from the maps model package, a library the file already depends on. `CameraUpdateFactory` is already imported and used.

@@ -4,8 +4,9 @@
  * setup needs the fine-location permission. With that permission, setupMap checks Play Services,
  * connects a location GoogleApiClient and requests the child SupportMapFragment's map. onMapReady
  * then stores the map, enables the user's location, installs the listeners, centers on the city
- * and draws the markers. The category filter starts with every category id from DataManager, is
- * replaced by the filter screen's result and triggers a redraw; onStop asks POIsManager to fetch
+ * (or returns to the camera saved before a recreation) and draws the markers. The category filter
+ * starts with every category id from DataManager, or with the selection saved before a recreation,
+ * is replaced by the filter screen's result and triggers a redraw; onStop asks POIsManager to fetch
  * POIs again.
  */
 package es.lannerio.appvisadorcity.ui.fragments;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -93,11 +95,21 @@
      * Category ids whose POIs get a marker; a POI whose category is not listed is not drawn.
      */
     private ArrayList<String> filter;
+    /**
+     * Camera saved before a recreation; when set, the map returns to it instead of the city view.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * Keys under which the filter and the camera are kept across a recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CAMERA = "state_camera";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The filter is seeded with every category id, so all POIs are shown until the user
-        // narrows them.
+        // narrows them; after a recreation the saved selection and camera are used instead.
         super.onCreate(savedInstanceState);
 
         // Menu
@@ -105,6 +117,28 @@
 
         // Filter
         filter = DataManager.getInstance().getCategories().getCategoriesIds();
+
+        // Saved state
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFilter = savedInstanceState.getStringArrayList(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter != null) {
+            outState.putStringArrayList(STATE_FILTER, filter);
+        }
+        // The live camera wins; before the map is ready, a camera restored earlier is passed on.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -269,6 +303,21 @@
     }
 
     /**
+     * Moves the camera straight to the position saved before a recreation, without animation, or
+     * centers in the city when there is none.
+     */
+    private void restoreCameraOrCenter() {
+        if (mMap == null) {
+            return;
+        }
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            centerInCity();
+        }
+    }
+
+    /**
      * Used only when onMapReady receives no map; it hides the map view and tells the user with a
      * long toast.
      */
@@ -319,8 +368,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         // The connection result is only used to center the camera, and only when location
-        // permission is held.
-        if(getContext() != null && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // permission is held and no camera was saved before a recreation; that camera is applied
+        // once the map is ready.
+        if(savedCamera == null && getContext() != null && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             centerInCity();
         }
     }
@@ -386,9 +436,9 @@
                     }
                 });
 
-                // The camera is centered first, then the filtered markers are drawn onto the
-                // now-ready map.
-                centerInCity();
+                // The camera goes back to the position saved before a recreation, or is centered
+                // on the city, then the filtered markers are drawn onto the now-ready map.
+                restoreCameraOrCenter();
                 placeMarkers();
             }
         } else {
